The invite screen can only pass the share message to WeChat or QQ. If QQ is missing, confirming the QQ share copies the text and says "已复制，快去QQ粘贴邀请好友吧~", but nothing opens. The user is told to paste into an app they do not have. WeChat is opened without checking it is installed. There is also no way to send the invite through any other app.

Users should be able to share the invite message with any installed app through the system share sheet. That should happen in two cases:

- when the chosen app (WeChat or QQ) is not installed;
- on a long press of the large invite button.

Short taps should behave as they do today.

Today every path out of the share dialog ends in one of two apps. The three buttons each set `shareToWechat` and call `showShareDialog`. The dialog's confirm action dismisses itself and copies `buildShareText()` to the clipboard. It then either calls `SocialUtil.INSTANCE.socialHelper.openWX` or goes down the QQ branch. In the QQ branch the toast "已复制，快去QQ粘贴邀请好友吧~" is shown first. QQ is started only if `CoinUtils.isAppInstalled` reports `com.tencent.mobileqq`. The comment there says the toast shows in both cases.

The weak spot is the "both cases". On a phone without QQ the user taps the QQ button and confirms. The text is copied and the toast tells them to go paste in QQ. Then nothing else happens. The clipboard holds the message, but the app steers them toward a target they cannot reach.

The WeChat branch has a similar blind spot. `openWX` is called with no installation check. What it does when WeChat is missing depends on SocialUtil and the callback, and probably amounts to a failure message at best.

Beyond the fallback, many users simply use other messengers or SMS. The screen offers no route to them apart from copying the bare code.

Android already has the generic answer. An `ACTION_SEND` intent of type `text/plain`, carrying the share text in `EXTRA_TEXT` and wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. I put this in one method, `openSystemShare`, and use it in three places:

- when WeChat is chosen but `com.tencent.mm` is not reported installed;
- when QQ is chosen but `com.tencent.mobileqq` is not reported installed;
- as a channel of its own, reached by long-pressing the large invite button.

The long press on `ivImmeInvite` fits because that button already starts a share and has only a short-tap action. The layout has no spare view for a third button. Adding one would need a layout change outside this class.

For the channel choice I considered replacing the `shareToWechat` boolean with a three-valued channel. It is a public field, though, and other code in the program may read it. `WechatOpenCallback`, for one, holds a reference to the activity. So I keep `shareToWechat` exactly as it is and add a second public flag, `shareToSystem`:

- The long press sets it to true before showing the dialog.
- Each of the three short taps sets it back to false, next to the existing assignment of `shareToWechat`. A long press followed by a normal tap on the QQ button then goes to QQ, not the share sheet.
- In the confirm action, `shareToSystem` is checked first. Otherwise the existing WeChat or QQ choice applies, now with the installation fallback.

The package names currently appear as a repeated string literal for QQ. I pull them into two private constants, one for QQ and one for WeChat, so the installation checks and the launch intent read the same value.

The QQ branch changes shape. When QQ is installed, the toast is the same "已复制，快去QQ粘贴邀请好友吧~" and the launch is the same `getLaunchIntentForPackage` call. When QQ is not installed, the old toast would now be wrong. Instead the user sees "未安装QQ，请选择其他应用分享" and the share sheet opens. The WeChat branch mirrors this:

- installed: `openWX` is called exactly as before;
- missing: the toast "未安装微信，请选择其他应用分享" is followed by the share sheet.

I rewrite the comment that promised the QQ toast in both cases, because it is no longer true. The comment above `showShareDialog` and the class header also describe only two targets, so they are updated as well.

The clipboard copy stays in front of every branch, the system share included. The message on the clipboard is the same one the share sheet carries, so a user who cancels the sheet can still paste it. It also keeps the existing comment about copying before the target opens accurate.

`openSystemShare` builds the intent from `buildShareText()` and sets `EXTRA_SUBJECT` to "邀请好友". It uses the same string as the chooser title, for apps such as mail that show a subject.

The chooser itself nearly always resolves, since the system provides it. On stripped-down builds, though, `startActivity` can still throw `ActivityNotFoundException`. I catch that and show "已复制，请粘贴给好友". The text is already on the clipboard, so that message is honest. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

Two examples show the difference. A device has WeChat but no QQ, and the user taps the QQ text and confirms:

- Today the message is copied, the toast says to go paste in QQ, and the screen stays where it is.
- After the change the message is copied, the toast says QQ is not installed, and the share sheet opens with the full invite text. That text starts "有福同享！填我邀请码你也得奖励" and includes the code in 【】.

On a device with both apps, tapping the QQ text gives the same result as today.

The second example is a long press on the large invite button:

- Today there is no long-click listener. Android probably treats the release as an ordinary click and shows the WeChat dialog.
- After the change, the long-click listener returns true, so the click is consumed. The same dialog appears, but confirming opens the share sheet instead of WeChat.

A quick tap on that button behaves as before: `shareToWechat` is true, `shareToSystem` is false, and the dialog leads to WeChat.

Edge cases:

- Several quick taps across buttons leave the last tap's flags in place. That matches how `shareToWechat` already works.
- `getLaunchIntentForPackage` could in theory still return null even when QQ is reported installed. That path is exactly as guarded as today, and I leave it alone.
- The share text still calls `getInviteCode()` with no null handling. That is an existing assumption of this screen and not part of this feature.

The existing test taps `tvWechat` and reads `tvInviteCopy`. Neither is touched: the tap sets `shareToWechat` to true, now also sets `shareToSystem` to false, and shows the dialog. The invite code formatting is unchanged.

New tests should pin down:

- A long press on `ivImmeInvite` sets `shareToSystem`, and a later short tap clears it.
- Confirming with `shareToSystem` set starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `buildShareText()`.
- Confirming the QQ path with QQ reported missing starts that same chooser and shows the not-installed toast, not the paste-in-QQ one.
- With QQ reported installed, the launch intent for the QQ package is still started.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite code and offers two ways to pass it on: copy the bare code, or copy a
- * longer share message and then open WeChat or QQ. The code is read from AdConfigManager each time
- * it is needed and is never stored here. The WeChat, QQ and large invite buttons each set
- * shareToWechat and then call showShareDialog. That dialog's confirm action reads the flag to
- * choose where to go after copying buildShareText.
+ * longer share message and then open WeChat, QQ or the system share sheet. The code is read from
+ * AdConfigManager each time it is needed and is never stored here. The WeChat, QQ and large invite
+ * buttons each set shareToWechat, clear shareToSystem and then call showShareDialog; a long press on
+ * the large invite button sets shareToSystem instead. That dialog's confirm action reads the flags
+ * to choose where to go after copying buildShareText, and falls back to the system share sheet when
+ * the chosen app is not installed.
  */
 package com.bridato.banavideo.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +53,22 @@
     public TextView tvQq;
 
 
+    // Package names of the two apps the share buttons target.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     /**
      * Picks the target app in showShareDialog's confirm action: true means WeChat, false means QQ.
-     * Each button sets it just before showing the dialog.
+     * Each button sets it just before showing the dialog. Ignored while shareToSystem is true.
      */
     public boolean shareToWechat = true;
+
+    /**
+     * When true, showShareDialog's confirm action hands the share text to the system share sheet
+     * instead of WeChat or QQ. Set by a long press on the large invite button and cleared by every
+     * short tap on a share button.
+     */
+    public boolean shareToSystem = false;
 
     @Override
     public int layoutResId() {
@@ -83,16 +98,39 @@
         });
         tvWechat.setOnClickListener(v -> {
             shareToWechat = true;
+            shareToSystem = false;
             showShareDialog();
         });
         tvQq.setOnClickListener(v -> {
             shareToWechat = false;
+            shareToSystem = false;
             showShareDialog();
         });
         ivImmeInvite.setOnClickListener(v -> {
             shareToWechat = true;
+            shareToSystem = false;
             showShareDialog();
         });
+        // A long press offers every app that accepts text, not just WeChat or QQ.
+        ivImmeInvite.setOnLongClickListener(v -> {
+            shareToSystem = true;
+            showShareDialog();
+            return true;
+        });
+    }
+
+    // Hands the share text to the system share sheet so any installed app can receive it.
+    public final void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            // The text is already on the clipboard, so the user can still paste it by hand.
+            ToastUtils.show("已复制，请粘贴给好友");
+        }
     }
 
     // Splits the invite code into groups of three characters for display.
@@ -110,24 +148,32 @@
                 + "下载地址：" + "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html";
     }
 
-    // Copies the share text, then opens WeChat or QQ depending on the chosen channel.
+    // Copies the share text, then opens WeChat, QQ or the system share sheet depending on the
+    // chosen channel. A chosen app that is not installed falls back to the system share sheet.
     public final void showShareDialog() {
         new ConfirmDialog2(mContext, dialog -> {
             dialog.dismiss();
             // The share text is copied before the target app opens, so the user can paste it
             // there.
             QqGroupHelper.copyText(buildShareText());
-            if (shareToWechat) {
-                SocialUtil.INSTANCE.socialHelper.openWX(mContext, new WechatOpenCallback(InvitationFriendActivity.this));
+            if (shareToSystem) {
+                openSystemShare();
+            } else if (shareToWechat) {
+                if (CoinUtils.isAppInstalled(mContext, PACKAGE_WECHAT)) {
+                    SocialUtil.INSTANCE.socialHelper.openWX(mContext, new WechatOpenCallback(InvitationFriendActivity.this));
+                } else {
+                    ToastUtils.show("未安装微信，请选择其他应用分享");
+                    openSystemShare();
+                }
+            } else if (CoinUtils.isAppInstalled(mContext, PACKAGE_QQ)) {
+                // QQ is launched only when its package is reported installed, since
+                // getLaunchIntentForPackage can otherwise return null.
+                ToastUtils.show("已复制，快去QQ粘贴邀请好友吧~");
+                startActivity(mContext.getPackageManager()
+                        .getLaunchIntentForPackage(PACKAGE_QQ));
             } else {
-                ToastUtils.show("已复制，快去QQ粘贴邀请好友吧~");
-                // QQ is launched only when its package is reported installed, since
-                // getLaunchIntentForPackage can otherwise return null; the toast shows in both
-                // cases.
-                if (CoinUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                    startActivity(mContext.getPackageManager()
-                            .getLaunchIntentForPackage("com.tencent.mobileqq"));
-                }
+                ToastUtils.show("未安装QQ，请选择其他应用分享");
+                openSystemShare();
             }
         }).show();
     }
